The Popular tab's refresh is only tested when the shops run out. Nothing checks that shops come back on screen, and the empty message goes away, once a later refresh finds some again, or that a refresh picks up a shop whose name has changed. The test that detaches and reattaches the tabs is also satisfied by any row at all, so a rebuilt page with the wrong or doubled shops would pass. Please cover both kinds of successful refresh and make the reattach test check which shops return. Keep every existing check.

The only refresh case here swaps the stub's shops for an empty JSONArray, switches the spinner on by hand, calls onRefresh, waits for the empty text to become visible and asserts that the spinner has stopped. That covers one outcome of a refresh, and the less common one. A user who pulls the list down normally expects shops, and nothing in that case says what the page looks like when the refresh succeeds.

The first gap is recovery. Once the empty text is up, the page is in a state it has to leave again. If the code behind ShopListFragment shows the text on an empty answer but forgets to hide it on a full one, the present case still passes, because it ends while the text is visible. The same goes for a list that is hidden for the empty state and never shown again.

The second gap is freshness. An empty answer shows that the page reacts to the absence of shops, but not that it redraws rows with new data. A page that handled only the empty answer and otherwise kept its old rows would satisfy the present case. Changing the name of a shop in the stub and refreshing separates the two, because the row can only show the new name if it is drawn from what was just read.

The third gap is in the reattach test. Its last condition is that a list exists in the rebuilt view and that getChildCount() is above 0. Suppose rebuilding loads the shops a second time on top of a retained set, so the adapter holds 14 instead of 7. The child count is still above 0, and the test passes. With the new lines it waits for exactly 7 and times out, presumably as a failure, since that is what waitFor appears to be for.

The new refresh cases need the same steps as the old one: find the popular page, set its spinner going, call onRefresh, look at the empty text. I could copy those lines twice, but then the reason for starting the spinner by hand would have to be repeated or lost. So I give the page, its spinner, its empty text and the act of refreshing small private methods beside shopTabs(), and the existing case goes through them with its wait and its assertion intact.

I keep calling onRefresh directly instead of simulating a drag. The existing case already does so, and a gesture would bring touch slop and layout size into a test about results. Setting the spinner first stays important: calling the listener method directly does not start it, so without that step a later check that it has stopped would prove nothing.

For recovery, I hold on to the original JSONArray, put an empty one in its place, refresh and wait for the empty text. Then I put the original back and refresh again. Holding the array itself means the second answer has the same seven shops as the first, so I can expect the same leading name without spelling out the data. I note that name from row 0 before anything changes.

The order of the waits after the second refresh matters. The page might hide its empty text as soon as a refresh begins, before the answer arrives, so the text alone is not a safe signal that loading is over. I wait for the spinner to stop first, then for the text to go, then for seven shops with at least one row laid out. After that I check that the list itself is visible, since a hidden RecyclerView can keep both its adapter and its children.

For the rename, I look up the leading shop in the stub by the name that row 0 shows, instead of assuming its index, because the seed order and the order on screen need not agree. Say the list leads with shop A. Today no case would notice if row 0 still read A after a successful refresh. Under the new case the stub holds "Renamed Shop" in A's place, and the wait ends only when row 0 shows that text.

The rename case also asserts an item count of 7. Changing a name neither creates nor removes a shop, so if the refreshed shops were placed ahead of the old ones, row 0 would show the new name while the adapter held 14. The name check alone would miss that. If they were placed behind, row 0 would keep its old name and the wait itself would catch it. The two checks together cover both ways of doubling.

Rows can be briefly absent while the adapter changes, and name() reads list.getChildAt(row) without a check. Inside a polling condition that could dereference null, so the rename wait tests getChildCount() before it asks for the name. The shared wait for a number of shops likewise looks at the adapter before its count, and it requires a laid-out row so that a following name(0) has something to read.

In the reattach test the old RecyclerView belongs to a view that has been torn down, so reading it afterwards would say nothing about the rebuilt page. I record the leading name before detaching, and once the rebuilt view has rows I point the list field at the new RecyclerView. The present condition stays in front as it is, and the stronger checks follow it. The comment on the two fields says that openShops fills them, so it now has to mention this later assignment too.

The lookup in the rebuilt view takes the first list it finds, as the present condition does. I take that to be the popular page, since it is probably restored first, and the name check would expose it if it were not. Whether ShopListFragment already hides its empty text on a successful answer still has to be checked by running the new cases; if it does not, the failure points at a real fault in the page and not at the test. No production code or stub needs to change for the cases to be written.

@@ -1,9 +1,9 @@
 /*
  * Reaches the shop tabs the way a user does, through the home screen's menu, and checks the
- * Popular tab's list, its percentage sort, a refresh that finds nothing, detaching and reattaching
- * the tabs, and paging. openShops sets the session, builds HomeActivity, taps the first menu entry
- * and stores the first pager page's list in the list field. name() and every test read that field,
- * so each test has to call openShops before anything else.
+ * Popular tab's list, its percentage sort, refreshes that find nothing, shops again or a new name,
+ * detaching and reattaching the tabs, and paging. openShops sets the session, builds HomeActivity,
+ * taps the first menu entry and stores the first pager page's list in the list field. name() and
+ * every test read that field, so each test has to call openShops before anything else.
  */
 package app.shop.fragment;
 
@@ -46,7 +46,8 @@
     public ApiStubRule api = new ApiStubRule();
 
     /**
-     * Both fields are filled by openShops and stay null until it has run.
+     * Both fields are filled by openShops and stay null until it has run. The test that rebuilds
+     * the tabs points list at the rebuilt page's list afterwards.
      */
     private HomeActivity home;
     private RecyclerView list;
@@ -70,6 +71,12 @@
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
     }
 
+    /** Waits until the list holds the given number of shops and has laid out at least one row. */
+    private void waitForShops(int count) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && list.getChildCount() > 0);
+    }
+
     private String name(int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.shops_row_name)).getText().toString();
     }
@@ -97,6 +104,27 @@
         assertEquals("Style Corner", name(1));
     }
 
+    /** Fragment 0 of the tabs' child manager is the Popular page. */
+    private ShopListFragment popular() {
+        return (ShopListFragment) shopTabs().getChildFragmentManager().getFragments().get(0);
+    }
+
+    private SwipeRefreshLayout spinner() {
+        return popular().getView().findViewById(R.id.lySwipeRefresh);
+    }
+
+    private View emptyText() {
+        return popular().getView().findViewById(R.id.fragment_shop_new_empty_text_view);
+    }
+
+    /** Refreshes the Popular page with its spinner showing, as after a pull on the list. */
+    private void refresh() {
+        // The spinner is switched on by hand first, so turning it off can only come from handling
+        // the result.
+        spinner().setRefreshing(true);
+        popular().onRefresh();
+    }
+
     private Fragment shopTabs() {
         // The tabs fragment sits in home_content, and its pages are its child fragments.
         return home.getSupportFragmentManager().findFragmentById(R.id.home_content);
@@ -105,21 +133,53 @@
     @Test
     public void aRefreshThatFindsNoShopsStopsTheSpinner() throws Exception {
         openShops();
-        // Fragment 0 of the child manager is the Popular page, cast to ShopListFragment.
-        ShopListFragment popular = (ShopListFragment) shopTabs().getChildFragmentManager().getFragments().get(0);
-        SwipeRefreshLayout refresh = popular.getView().findViewById(R.id.lySwipeRefresh);
         api.stub.db.getJSONObject("shops").put("shops", new JSONArray());
-        // The spinner is switched on by hand first, so turning it off can only come from handling
-        // the empty result.
-        refresh.setRefreshing(true);
-        popular.onRefresh();
-        waitFor(() -> popular.getView().findViewById(R.id.fragment_shop_new_empty_text_view).getVisibility() == View.VISIBLE);
-        assertFalse(refresh.isRefreshing());
+        refresh();
+        waitFor(() -> emptyText().getVisibility() == View.VISIBLE);
+        assertFalse(spinner().isRefreshing());
+    }
+
+    @Test
+    public void aRefreshThatFindsShopsAgainReplacesTheEmptyText() throws Exception {
+        openShops();
+        String first = name(0);
+        JSONObject seed = api.stub.db.getJSONObject("shops");
+        JSONArray shops = seed.getJSONArray("shops");
+        seed.put("shops", new JSONArray());
+        refresh();
+        waitFor(() -> emptyText().getVisibility() == View.VISIBLE);
+        seed.put("shops", shops);
+        refresh();
+        waitFor(() -> !spinner().isRefreshing());
+        waitFor(() -> emptyText().getVisibility() != View.VISIBLE);
+        waitForShops(7);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(first, name(0));
+    }
+
+    @Test
+    public void aRefreshShowsTheFirstShopUnderItsNewName() throws Exception {
+        openShops();
+        String first = name(0);
+        JSONArray shops = api.stub.db.getJSONObject("shops").getJSONArray("shops");
+        // The stub's order need not be the order on screen, so the shop is looked up by name.
+        for (int i = 0; i < shops.length(); i++) {
+            JSONObject shop = shops.getJSONObject(i);
+            if (first.equals(shop.optString("name"))) {
+                shop.put("name", "Renamed Shop");
+            }
+        }
+        refresh();
+        waitFor(() -> list.getChildCount() > 0 && "Renamed Shop".equals(name(0)));
+        // The refreshed shops take the place of the old ones and are not added to them.
+        assertEquals(7, list.getAdapter().getItemCount());
+        waitFor(() -> !spinner().isRefreshing());
     }
 
     @Test
     public void theTabsShowTheirPagesAgainWhenShownAgain() throws Exception {
         openShops();
+        String first = name(0);
         Fragment tabs = shopTabs();
         FragmentManager manager = home.getSupportFragmentManager();
         // Detaching and then attaching, each committed at once, tears down and rebuilds the tabs'
@@ -128,6 +188,10 @@
         manager.beginTransaction().attach(tabs).commitNow();
         waitFor(() -> tabs.getView().findViewById(R.id.rv_fragment_shop_new_refreshable_list) != null
                 && ((RecyclerView) tabs.getView().findViewById(R.id.rv_fragment_shop_new_refreshable_list)).getChildCount() > 0);
+        // The old list went with the old view, so the shops are read from the rebuilt one.
+        list = tabs.getView().findViewById(R.id.rv_fragment_shop_new_refreshable_list);
+        waitForShops(7);
+        assertEquals(first, name(0));
     }
 
     @Test
